The purchase screen always offers both product cards, even when the loaded product list has no product for one of them. With a single product loaded, choosing the second card crashes the screen. With nothing loaded, both cards still look available. Cards without a product should look unavailable and not respond to taps, and the selection should never stay on the second card when it has no product.

The `itemSelected` observer uses the selected position directly as an index into `listProductDetails.value`. The only condition in front of that lookup is that the list is neither null nor empty, so it does not prove that the list reaches the selected position. The `listProductDetails` observer starts by looking at whether the list holds more than two entries, and it tells the cards nothing about how many products exist. The user therefore gets no hint that a card has nothing behind it.

Take a list with one product. A tap on the second card probably stores position 1 through `selectedPos`, in the same way that the first card stores 0. The present lookup then asks for index 1 in a list of size 1 and throws `IndexOutOfBoundsException`. Under the new lines, the second card is disabled and dimmed as soon as that list arrives, so the tap never reaches its click listener. With three products, positions 0 and 1 are both below the count, so both cards are enabled at full alpha and the lookup returns the same products as before.

Changing only the lookup to `getOrNull` would stop the exception, but the second card could still be highlighted with no product behind it. I prefer to show availability on the cards themselves, and the list observer is the right place because it runs whenever the list changes. I disable and dim the cards rather than hide them, since hiding one could shift a layout that probably expects two cards. I still use `getOrNull` in the lookup, so that the observer does not depend on the cards having been updated first.

A list can also shrink while position 1 is already stored, for instance if the view model outlives a recreated activity and the new list has one product. In that case `updateCardAvailability` sends the selection back to 0, and the `itemSelected` observer then picks the first product. An empty list disables both cards, which is a visible difference, but it matches the fact that neither card has a product. Position 0 is left alone there because no better position exists. When a later list does contain products, the same function enables the matching cards again and restores their alpha.

A test should feed lists of zero, one, two and three products and check the enabled state and alpha of both cards. It should also store position 1, deliver a one-product list, and check that the selection returns to 0 with the first product chosen. A further case should go from an empty list to a filled one and confirm that the cards become usable again. The existing reset to the first product for lists of more than two entries stays as it is, because it concerns which product is chosen and not whether a card has one.

@@ -54,6 +54,8 @@
         innit()
         viewModel.getListProduct()
         viewModel.listProductDetails.observe(this@GetUnlimitedActivity) {
+            updateCardAvailability(it.size)
+
             // Resets the choice to the first product only when the list holds three or more
             // entries; shorter lists get their product from the itemSelected observer.
             if (it.size > 2) {
@@ -66,8 +68,8 @@
         viewModel.itemSelected.observe(this@GetUnlimitedActivity) {
             if (viewModel.listProductDetails.value != null && viewModel.listProductDetails.value?.isNotEmpty() == true) {
                 // The position is used directly as the list index, so card 1 maps to the second
-                // product.
-                itemProductCurrentSelected = viewModel.listProductDetails.value!![it]
+                // product. A position past the end of the list selects no product.
+                itemProductCurrentSelected = viewModel.listProductDetails.value!!.getOrNull(it)
             }
 
             // Any other position leaves both cards' selected state as it was.
@@ -82,6 +84,28 @@
                     findViewById<ConstraintLayout>(R.id.itemView2).isSelected = true
                 }
             }
+        }
+    }
+
+    /**
+     * Enables each card only while the product list has an entry at its position, and dims a card
+     * that has none. If the second card is selected but has no product, the selection goes back to
+     * the first card.
+     */
+    private fun updateCardAvailability(productCount: Int) {
+        val unavailableAlpha = 0.4f
+        val cardIds = listOf(R.id.itemView, R.id.itemView2)
+        cardIds.forEachIndexed { position, cardId ->
+            val card = findViewById<ConstraintLayout>(cardId)
+            val isAvailable = position < productCount
+            // A disabled card does not pass taps on to its click listener.
+            card.isEnabled = isAvailable
+            card.alpha = if (isAvailable) 1f else unavailableAlpha
+        }
+
+        val selectedPosition = viewModel.itemSelected.value ?: 0
+        if (selectedPosition > 0 && selectedPosition >= productCount) {
+            viewModel.selectedPos(0)
         }
     }
 
